The mail provider list adapter ignores the row that ListView hands back for reuse. Every `getView` call inflates the layout again and looks up all four child views again, even though a holder is already stored as the row's tag and is never read. The icon branch also checks the name table's length rather than the icon table's. Rows should be reused. A reused row must show only its new position's icon, name and click tags, and a provider without an icon should show no icon rather than fail. What the activity reads from the tags must not change.

Today `getView` starts by building a fresh `AddrListViewHolder` and inflating `mail_add_address_listview_item`, whatever is passed as `convertView`. It then runs `findViewById` for the icon, the name, the add icon and the `mail_add_event_listener` layout, fills in the icon and name, stores the holder with `addressView.setTag(holder)` and puts the boxed position on the click target and on the add icon. The comment above the method already admits the two flaws: the row handed back for reuse is thrown away, and the holder saved as the tag is never read back. The holder pattern is set up halfway and then never used.

The list is short, so the cost is modest. Still, each scroll or relayout that asks for a row inflates a layout and does four lookups for nothing. Reuse is how an adapter is meant to cooperate with ListView, and the data needed for it is already stored on the row.

The fix splits the work into three steps. `getView` decides whether it can reuse `convertView`. A small `createHolder` does the lookups once for a newly inflated row. `bindRow` writes everything that depends on the position. Reuse happens only when `convertView` is non-null and its tag is an `AddrListViewHolder`. Anything else is treated as a row this adapter did not make, and a new row is inflated. This split lets the four `findViewById` lines stay as they are inside `createHolder`. All per-position state ends up in one method, so it is easy to check that nothing is left over from a row's previous position.

That leftover risk is the main reason the binding needs more than a move. The current else branch sets the icon to `View.GONE` and never makes it visible again. With fresh inflation every time that did no harm, but once rows are reused, a row that once hid its icon would keep it hidden for every later position. So `bindRow` sets visibility in both branches. It sets `VISIBLE` together with `setImageResource` when an icon exists. When no icon exists it sets `GONE` and clears the drawable with `setImageDrawable(null)`, so no old picture stays behind. The two `setTag(position)` calls also move into `bindRow`. They must be rewritten on every bind, because the activity casts these tags to Integer and uses them to index `MailAddrDomain`. A stale tag on a reused row would add the wrong provider.

The guard also changes. The current test is `sizeResource > position`, and `sizeResource` is `MailAddrName.length`. `getCount` returns that same value, so for any position ListView actually asks for, the test is always true. The else branch can never run. And if the icon table were ever shorter than the name table, the true branch would throw ArrayIndexOutOfBoundsException on `MailAddrResource[position]` before the fallback could help. Testing `position < MailAddrResource.length` makes the fallback mean what it was plainly meant to mean: no icon for this entry, so hide the icon. The name is set outside the branch because both branches already set it the same way. The comment on the arrays changes to match: the icon table may now be shorter, but the domain table must still cover every name, since the activity indexes it by the tag.

I considered making `getView` reuse any non-null `convertView` and cast its tag straight away. The `instanceof` check costs nothing, though, and it keeps the adapter safe if some other view ever comes back. I also considered switching the inflate call to pass `parent` with `attachToRoot` false. That would change how the row's root layout parameters are applied, and so could change row height. The task is about reuse, not appearance, so the `null` root stays.

Take position 3 when ListView passes back the row that last showed position 0. The current code ignores that row and inflates a new one. It sets the fourth icon and name, `"Gmail"`, and tags the click target and add icon with 3. The new code reads the holder from the old row's tag and skips inflation and lookups. Since 3 is less than `MailAddrResource.length`, which is 5, it sets the fourth icon, makes it visible, sets the name to `"Gmail"` and overwrites both tags, which held 0, with 3. When the user taps the row, the activity reads 3 and gets `MailAddrDomain[3]`, `"gmail.com"`, just as it does today.

Take position 4 with no row to reuse. Both versions inflate a row, show the fifth icon and the fifth name, and tag the click target and add icon with 4. Position 4 is below 5, so the new icon check behaves exactly as the old one did with the current tables. With the tables as they stand, nothing the user sees changes. The differences are that rows are reused and that a short icon table no longer crashes.

Besides `getView`, a few comments need mending. The class comment says each call inflates a new row. The `getView` comment says `convertView` is ignored. The array comment says the icon table must be as long as the name table. All three become false and are rewritten. The holder class also gets a short comment, because it is now read back and not just written. The tag comment before the `setTag` calls stays correct and gains a note that the tags are rewritten on every bind. The public arrays, `sizeResource`, `getCount`, `getItem`, `getItemId` and the constructor stay untouched, so the activity's `new` call and its `MailAddrDomain[idx]` lookup work as before.

A test should bind a row for one position, pass that same view back as `convertView` for another position, and check three things. The same view instance is returned. The name text matches the new position. Both tags hold the new position as an Integer. A second case should shorten the icon table in a test build so that a position has no icon. Binding it should hide the icon, and then reusing the row for a position that has an icon should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws a fixed list of mail providers from parallel static arrays, one row for each
- * entry of MailAddrName. Each getView call inflates a new row and fills in the icon and name for
- * that index. It also stores the position as the tag of the row's click target and of its add
+ * entry of MailAddrName. getView reuses the row ListView hands back when it carries this adapter's
+ * holder, inflating only when it does not, and then fills in the icon and name for that index.
+ * Every bind also stores the position as the tag of the row's click target and of its add
  * icon, and MailAddAddressActivity reads that tag back to look up the domain.
  */
 package com.sollara.android.mail.view.account;
@@ -21,8 +22,8 @@
 
 	/**
 	 * Entries at the same index describe one provider, so these arrays must stay in the same
-	 * order, and MailAddrResource and MailAddrDomain need at least as many entries as
-	 * MailAddrName.
+	 * order, and MailAddrDomain needs at least as many entries as MailAddrName. MailAddrResource
+	 * may be shorter: a row past its end is drawn without an icon.
 	 */
 	public static final int[] MailAddrResource = {R.drawable.icon_nate_9050, R.drawable.icon_naver_9050, R.drawable.icon_daum_9050, R.drawable.icon_google_9050, R.drawable.icon_nate_90};
 	public static final String[] MailAddrName = {"네이트", "네이버", "다음", "Gmail", "기타"};
@@ -56,38 +57,62 @@
 	}
 
 	/**
-	 * convertView is ignored, so every row is inflated fresh, and the holder set as the tag is
-	 * never read back here.
+	 * A convertView whose tag is an AddrListViewHolder is reused as is, so only new rows pay for
+	 * inflation and the child lookups. Anything else is replaced by a freshly inflated row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AddrListViewHolder holder;
+		View addressView;
+
+		if(convertView != null && convertView.getTag() instanceof AddrListViewHolder) {
+			addressView = convertView;
+			holder = (AddrListViewHolder) convertView.getTag();
+		} else {
+			addressView = inflater.inflate(R.layout.mail_add_address_listview_item, null);
+			holder = createHolder(addressView);
+			addressView.setTag(holder);
+		}
+
+		bindRow(holder, position);
+
+		return addressView;
+	}
+
+	private AddrListViewHolder createHolder(View addressView) {
 		AddrListViewHolder holder = new AddrListViewHolder();
-
-		View addressView = inflater.inflate(R.layout.mail_add_address_listview_item, null);
 
 		holder.addr_icon = (ImageView) addressView.findViewById(R.id.addr_icon);
 		holder.addr_name = (TextView) addressView.findViewById(R.id.addr_name);
 		holder.addr_add = (ImageView) addressView.findViewById(R.id.addr_add);
 		holder.eventListener = (RelativeLayout) addressView.findViewById(R.id.mail_add_event_listener);
 
-		if(sizeResource > position) {
+		return holder;
+	}
+
+	/**
+	 * Sets every position dependent field of the row, including the icon's visibility, so a
+	 * reused row keeps nothing from the position it showed before.
+	 */
+	private void bindRow(AddrListViewHolder holder, int position) {
+		if(position < MailAddrResource.length) {
 			holder.addr_icon.setImageResource(MailAddrResource[position]);
-			holder.addr_name.setText(MailAddrName[position]);
+			holder.addr_icon.setVisibility(View.VISIBLE);
 		} else {
+			holder.addr_icon.setImageDrawable(null);
 			holder.addr_icon.setVisibility(View.GONE);
-			holder.addr_name.setText(MailAddrName[position]);
 		}
-
-		addressView.setTag(holder);
+		holder.addr_name.setText(MailAddrName[position]);
 
 		// MailAddAddressActivity casts these tags to Integer, so they must stay boxed int
-		// positions.
+		// positions. They are rewritten on every bind because rows are reused.
 		holder.eventListener.setTag(position);
 		holder.addr_add.setTag(position);
-
-		return addressView;
 	}
 
+	/**
+	 * Stored as the row's tag when the row is inflated and read back when ListView reuses it.
+	 */
 	public class AddrListViewHolder {
 		public ImageView addr_icon;
 		public TextView addr_name;
